Older K-line history sometimes shows the same bars twice and keeps asking the server after it has run out. Asking for history again while a page is still loading fetches the same page again. Once the server answers with no older bars, the next ask goes out anyway. Answers from an earlier switch to the same period are still accepted. Errors from abandoned requests also reach the chart. Bars at or after the oldest one shown may be added again.

The chart should show each bar once, in time order, and only act on answers for what it currently shows.

The presenter loads one period's latest bars and then older pages. It remembers `period` and `oldestTime`. `requestKline` captures `requestPeriod` and drops a success answer when the period has changed since the call. A first load (`endTime == 0`) goes to `showKline`. A history page goes to `updateKlines`, and an empty history page goes to `updateKline(null)`, which the comment says makes the chart stop asking. `getKlineHistory` only checks that a period is set and that `oldestTime` is positive.

The first weakness is that nothing tracks whether a history page is already on its way. The chart calls `getKlineHistory` as the user scrolls back. If it calls twice before the first answer, both calls use the same `oldestTime`, and the same page comes back twice and goes to `updateKlines` twice. From what I know of the fragment, `updateKlines` only looks at sizes and counts, so the chart would probably take both pages as new data.

The second weakness is the staleness check. It compares period strings, not requests. Say the user goes 15m → 1h → 15m, and the first 15m answer arrives after the second switch. Then `requestPeriod` is "15m" and `period` is "15m", so the old answer is accepted. It may call `showKline` a second time or set `oldestTime` from the wrong load. `onError` has no check at all, so a failure from an abandoned request calls `completeRequestKline` while the new load is still running.

The third weakness is that an empty history page does not change any state. After `updateKline(null)`, `oldestTime` still has the same positive value, so any further `getKlineHistory` call sends the same request that just came back empty. The comment hopes the chart stops asking, but the presenter does not enforce it.

The fourth weakness concerns overlap and order. The field comment says history pages end before `oldestTime`, but the parsing never checks this. If the server ever includes the bar at the end time, say `oldestTime` is 1000 and the page's last bar has time 1000, that bar is appended a second time. The code also assumes that `list.get(0)` is the oldest bar, both when setting `oldestTime` and when handing the list to the chart. If a page came back newest first, `oldestTime` would become the newest bar of the page, and the next page would overlap almost completely.

To fix staleness, I replace the period comparison with a generation counter that `switchKline` increments. Each request captures the counter. Both `onSuccess` and `onError` return early when it no longer matches. I choose this over comparing period plus endTime because it also covers the same-period case, and it cleanly covers errors, which carry no period. With the counter in place, `requestPeriod` is no longer needed, and I update the comment to say that answers from an earlier switch are dropped even for the same period.

For the in-flight problem, I add a `loadingHistory` flag. `getKlineHistory` sets it before it calls `requestKline`, and refuses to ask while it is set. Every current-generation answer to a history request clears it, whether success, failed code, null data or error. A failed page can then be retried on the next scroll. `switchKline` also clears it, because a pending page from the old generation will be dropped and would otherwise leave the flag set for good. A `historyExhausted` flag gets set when a history page is empty after filtering, and `getKlineHistory` refuses to ask once it is set. `switchKline` resets it together with `oldestTime`.

Parsing moves into a private static `parseBars(KlineResponse, long)` so that the two extra rules sit in one place next to the field mapping, which itself does not change. For a history request (`endTime > 0`), bars with time at or after `endTime` are skipped. Then the list is sorted ascending by time with an anonymous `Comparator`, which fits Android code that may not use lambdas. After sorting, `list.get(0)` really is the oldest bar, so the existing `oldestTime = list.get(0).getTime()` lines stay correct unchanged. The first load is not filtered, because with `endTime` at 0 there is nothing to overlap. The new code needs imports for `Collections` and `Comparator`.

Take a history request at `oldestTime` 1000 whose page holds times 400, 600, 800 and 1000. Today all four are appended, `oldestTime` becomes 400, and the bar at 1000 appears twice. With the change, the bar at 1000 is dropped, 400, 600 and 800 go to `updateKlines`, and `oldestTime` becomes 400. If the page held only the bar at 1000, today it is appended again, `oldestTime` stays 1000, and the next scroll fetches the same page forever. With the change, the filtered list is empty, `historyExhausted` is set, `updateKline(null)` is called as before, and later asks send nothing. The rapid 15m → 1h → 15m case: today the first answer is shown. With the change, its generation is 1 while the counter is 3, so it is ignored.

Some behaviour stays as it is. Success still never calls `completeRequestKline`. A current-generation error still calls `super.onError` and then `completeRequestKline`. `KLINE_LIMIT` and the `showKline`, `updateKlines` and `updateKline(null)` calls keep their meaning. `super.onError` still runs before the generation check, so whatever the base listener does with errors still happens for stale requests. Only the call into the UI is skipped. A first load that comes back empty leaves `oldestTime` at 0, so history is still never requested for it, as today.

A test with a stubbed `QuoteApi` should pin these points down:
- Two quick `getKlineHistory` calls send only one request.
- An answer from before a switch back to the same period is ignored, for both success and error.
- A history page containing the bar at `oldestTime` delivers it once.
- A page that arrives newest first is delivered oldest first, and `oldestTime` is set to its oldest bar.
- After an empty history page, further asks send nothing until the next `switchKline`.
- A failed history page allows a retry.

@@ -3,6 +3,8 @@
 import com.ralvevio.kline.KLineEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.bhex.app.base.AppUI;
@@ -39,6 +41,12 @@
     private String period;
     /** Open time of the oldest bar shown; history pages end before it. */
     private long oldestTime;
+    /** Bumped on every switch so that answers for an earlier switch are dropped. */
+    private int generation;
+    /** True while a history page is on its way; further asks wait for it. */
+    private boolean loadingHistory;
+    /** True once the server has no bars older than oldestTime. */
+    private boolean historyExhausted;
 
     @Override
     public void onUIReady(BaseCoreActivity pActivity, KlineFragmentUI pUI) {
@@ -51,38 +59,38 @@
     public void switchKline(String period) {
         this.period = period;
         oldestTime = 0;
+        generation++;
+        loadingHistory = false;
+        historyExhausted = false;
         getUI().clearKline();
         getUI().startRequestKline();
         requestKline(0);
     }
 
-    /** Adds the page of bars before the oldest one shown. */
+    /** Adds the page of bars before the oldest one shown, unless one is loading or none are left. */
     public void getKlineHistory() {
-        if (period != null && oldestTime > 0) {
+        if (period != null && oldestTime > 0 && !loadingHistory && !historyExhausted) {
+            loadingHistory = true;
             requestKline(oldestTime);
         }
     }
 
     private void requestKline(final long endTime) {
-        final String requestPeriod = period;
+        final int requestGeneration = generation;
         QuoteApi.RequestKline(symbolId, period, endTime, KLINE_LIMIT, new SimpleResponseListener<KlineResponse>() {
             @Override
             public void onSuccess(KlineResponse response) {
-                // An answer for a period that is no longer shown is dropped.
-                if (!requestPeriod.equals(period) || !CodeUtils.isSuccess(response) || response.getData() == null) {
+                // An answer for an earlier switch, even of the same period, is dropped.
+                if (requestGeneration != generation) {
                     return;
                 }
-                List<KLineEntity> list = new ArrayList<>();
-                for (List<String> bar : response.getData()) {
-                    KLineEntity entity = new KLineEntity();
-                    entity.setTime(Long.parseLong(bar.get(0)));
-                    entity.setOpenPrice(Float.parseFloat(bar.get(1)));
-                    entity.setHighPrice(Float.parseFloat(bar.get(2)));
-                    entity.setLowPrice(Float.parseFloat(bar.get(3)));
-                    entity.setClosePrice(Float.parseFloat(bar.get(4)));
-                    entity.setVolume(Float.parseFloat(bar.get(5)));
-                    list.add(entity);
+                if (endTime > 0) {
+                    loadingHistory = false;
                 }
+                if (!CodeUtils.isSuccess(response) || response.getData() == null) {
+                    return;
+                }
+                List<KLineEntity> list = parseBars(response, endTime);
                 if (endTime == 0) {
                     if (list.size() > 0) {
                         oldestTime = list.get(0).getTime();
@@ -92,6 +100,7 @@
                     oldestTime = list.get(0).getTime();
                     getUI().updateKlines(list);
                 } else {
+                    historyExhausted = true;
                     // No older bars: the chart stops asking.
                     getUI().updateKline(null);
                 }
@@ -100,8 +109,43 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (endTime > 0) {
+                    loadingHistory = false;
+                }
                 getUI().completeRequestKline();
             }
         });
     }
+
+    /**
+     * Turns the raw bars into entities, oldest first. For a history page (endTime > 0) bars at
+     * or after endTime are dropped, since the chart already shows them.
+     */
+    private static List<KLineEntity> parseBars(KlineResponse response, long endTime) {
+        List<KLineEntity> list = new ArrayList<>();
+        for (List<String> bar : response.getData()) {
+            long time = Long.parseLong(bar.get(0));
+            if (endTime > 0 && time >= endTime) {
+                continue;
+            }
+            KLineEntity entity = new KLineEntity();
+            entity.setTime(time);
+            entity.setOpenPrice(Float.parseFloat(bar.get(1)));
+            entity.setHighPrice(Float.parseFloat(bar.get(2)));
+            entity.setLowPrice(Float.parseFloat(bar.get(3)));
+            entity.setClosePrice(Float.parseFloat(bar.get(4)));
+            entity.setVolume(Float.parseFloat(bar.get(5)));
+            list.add(entity);
+        }
+        Collections.sort(list, new Comparator<KLineEntity>() {
+            @Override
+            public int compare(KLineEntity a, KLineEntity b) {
+                return a.getTime() < b.getTime() ? -1 : (a.getTime() > b.getTime() ? 1 : 0);
+            }
+        });
+        return list;
+    }
 }
